Every shot taken on the ID-card camera screen is written as a JPEG into the app's "IDCard" pictures folder. When the user presses retake, the preview is cleared but the discarded file stays on disk. Repeated retakes quietly pile up full-size photos of identity documents that nothing will ever use. A discarded shot should be deleted by default, and only files this screen wrote itself should ever be touched. Screens that still need discarded shots kept should be able to ask for that when they create the listener.

Today the listener handles two buttons, and the meaning of each depends on the Boolean tag of the tapped view. In the preview state, index 0 is the retake button. It sets `activity.imagePath` to null, clears the image from `thirdIcon` through `ImageLoader`, hides that view, resets the capture buttons and rebinds the camera if a provider exists. Nothing in that branch touches the file the path pointed to. The capture branch writes every shot to a fresh file named from "IDCard_", the side, the current time and ".jpg", in a directory under the external pictures folder. Because the name always includes `System.currentTimeMillis()`, no later capture overwrites an earlier one. A discarded photo is orphaned for good.

That is the gap. The leftovers are photos of identity documents, so leaving them around is both wasted space and untidy handling of personal data. The retake button is the only moment where this screen knows for certain that a specific photo is no longer wanted. So the retake button is the place to drop the file.

I add a third constructor parameter, `keepDiscardedPhotos`, stored in a public final field next to `index` and `activity`. The existing two-argument constructor delegates with false. Both screen buttons are built with that constructor today, as `new IdCardCameraClickListener(this, 0)` and `(this, 1)`, so they compile unchanged and get deletion on retake. That default is deliberate, because it is the behaviour the task asks for. The only way to get the old behaviour is to pass true explicitly.

For the deletion I do not simply call `new File(activity.imagePath).delete()`. `imagePath` is a public field on the activity, and the retake button clears it whatever it holds. If some other code ever put a path there that the screen did not create, a blind delete could remove a user's file. So the new helper `deleteDiscardedPhoto` first returns on null or empty input. It then compares the absolute parent of the file with the absolute ID-card directory, and requires the name to start with the same prefix and end with the same suffix the capture branch uses. Only then does it call `delete()`, and only if the path is a regular file. I ignore the result of `delete()`. A failed delete should not stop the retake, and the old behaviour of leaving the file is the fallback.

The ID-card directory is now worked out in two places, at capture and at deletion. So I move its construction into `idCardDirectory()`, which only builds the `File` and does not create anything. The capture branch keeps its own `exists()` and `mkdirs()` check on the returned directory. I do not put `mkdirs()` inside the helper, because a retake should never create folders just to check a path. For the same reason the "IDCard_" prefix and ".jpg" suffix become the private constants `FILE_PREFIX` and `FILE_SUFFIX`, used by the file name in the capture branch. The produced name is character for character what it was, and that matters because `IdCardSaveCallback` rebuilds the path from the name it receives.

An example. Suppose a front shot was saved, `imagePath` holds the absolute path of "IDCard_front_1700000000000.jpg" inside the ID-card directory, and the user taps retake. At present the path is nulled, the view is cleared, and the file stays. With the change and the default constructor, the parent matches, the name matches, and the file is deleted before the path is nulled. Everything else in the retake branch runs as before. If instead `imagePath` somehow points at a file in the Download folder, the parent check fails and the file is left alone. With `keepDiscardedPhotos` set to true, no check runs and the branch behaves exactly as today.

The comparison relies on `IdCardSaveCallback` storing a path built from the same `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "IDCard" directory. The class comment says it rebuilds the same file path from the file name, so this is probably the case. I compare absolute files rather than canonical ones, to avoid I/O exceptions in a click handler. If the callback ever built the path through a symlinked route, the worst outcome is that nothing gets deleted. `getExternalFilesDir` can return null. In that case both the capture branch and the helper get the same relative "IDCard" directory, so the two stay consistent.

The other exits need no cleanup here. Closing the screen through index 0 happens only in the capture state, where no preview is pending. The confirm button hands the path back as the activity result, so that file must survive. Deleting older shots of the same side when a new capture starts is tempting, but a previously confirmed photo may still be in use by the caller. I leave that alone.

A test should pin down a few cases. A retake with the default constructor deletes a file the listener's own capture naming produced. A retake with `keepDiscardedPhotos` true leaves it in place. A retake with `imagePath` pointing outside the ID-card directory, or at a name without the "IDCard_" prefix, deletes nothing. A null `imagePath` goes through the retake branch without an exception. It should also check that the capture file name is unchanged, so the callback still finds the file.

@@ -24,12 +24,22 @@
 
 public final class IdCardCameraClickListener implements View.OnClickListener {
 
+    private static final String FILE_PREFIX = "IDCard_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     public final int index;
     public final IdCardCameraActivity activity;
+    // When false, a photo discarded with the retake button is deleted from the ID-card directory.
+    public final boolean keepDiscardedPhotos;
 
     public IdCardCameraClickListener(IdCardCameraActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public IdCardCameraClickListener(IdCardCameraActivity activity, int index, boolean keepDiscardedPhotos) {
         this.index = index;
         this.activity = activity;
+        this.keepDiscardedPhotos = keepDiscardedPhotos;
     }
 
     @Override
@@ -41,6 +51,9 @@
             case 0:
                 if (isMode2 == true) {
                     // 重拍
+                    if (!keepDiscardedPhotos) {
+                        deleteDiscardedPhoto(activity.imagePath);
+                    }
                     activity.imagePath = null;
                     ImageLoader.getInstance().clear(((CameraBaseBinding) activity.binding).thirdIcon);
                     int gone = View.GONE;
@@ -72,8 +85,8 @@
                     if (activity.imageCapture == null) return;
                     
                     // 保存图片到文件
-                    String fileName = "IDCard_" + (activity.isFrontSide ? "front" : "back") + "_" + System.currentTimeMillis() + ".jpg";
-                    File outputDirectory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IDCard");
+                    String fileName = FILE_PREFIX + (activity.isFrontSide ? "front" : "back") + "_" + System.currentTimeMillis() + FILE_SUFFIX;
+                    File outputDirectory = idCardDirectory();
                     if (!outputDirectory.exists()) {
                         outputDirectory.mkdirs();
                     }
@@ -92,4 +105,27 @@
                 break;
         }
     }
+
+    private File idCardDirectory() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IDCard");
+    }
+
+    private void deleteDiscardedPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File photo = new File(path).getAbsoluteFile();
+        // Only files this screen wrote itself are removed; any other path is left alone.
+        File parent = photo.getParentFile();
+        if (parent == null || !parent.equals(idCardDirectory().getAbsoluteFile())) {
+            return;
+        }
+        String name = photo.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return;
+        }
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
 }
